The SMS request in the login presenter always sends the same fixed content value next to the phone number. The server uses that value to decide which kind of verification message to send, so any screen that needs a code for some other purpose cannot reuse this presenter. It would have to copy the whole request.

Callers should be able to pass the content value themselves. Existing callers that pass only a phone number must keep sending exactly what they send today. A missing or blank value should fall back to the current login value rather than reaching the server empty.

Today sendSms takes only a phone string. It builds a fresh HashMap with the phone under the key mobile and the literal "zhucedenglu" under the key content. It then hands that map and a two-argument ProgressSubscriber to HttpMethod.getInstance().sendSms. On success the view's success() is called with no payload. On failure the whole BaseResult goes to error(data). The inline comment says plainly that the content value is fixed. That is the gap: the server side is told which message scene to use, and this method can name only one scene.

The presenter is the one place that knows how this request is shaped, so it is the right place to make the scene a parameter. Otherwise every other flow that needs a code, such as binding a phone to an account found through thirdLogin, would have to rebuild the map by hand. It would also have to repeat the key names mobile and content, and the scene value would drift away from here.

I plan a two-argument sendSms(String phone, String content) that holds the existing body. The current sendSms(String phone) shrinks to a single call to it with the login value. LoginActivity extends BaseActivity with this presenter and gets it from initPresenter, and it probably calls sendSms with just a phone number. Keeping the one-argument signature means that code compiles unchanged and sends an identical map. I am not changing the name, return type or callbacks of the existing method.

The login value "zhucedenglu" is the value the server already relies on, so it must stay character for character. I move it into a public static final constant on the presenter. The one-argument method and the fallback then share a single copy, and callers that want to be explicit can pass it by name instead of retyping the literal. I keep the key names mobile and content exactly as they are, because the server reads them. The success and error handling inside the subscriber stays untouched. Another SMS scene still calls mView.success() and mView.error(data), just as login does.

The edge case is a null or blank content argument. Putting null into the map would send a request whose content the server cannot interpret. Depending on how HttpMethod turns the map into a request, it might even fail before sending. So the two-argument method checks content == null || content.trim().isEmpty() and uses the login constant in that case. I chose fallback over throwing. A caller that passes an empty string from an unset field then gets today's behaviour rather than a crash inside a click handler. Non-blank values are sent exactly as given, without trimming, so whatever the server defines reaches it unchanged.

Two comments need care. The inline comment in sendSms says the content value is fixed, which will no longer be true, so it has to describe the caller-chosen value and the fallback. The file header says every method fills a fresh HashMap. That stops being exactly true because the one-argument sendSms only delegates, so I adjust that sentence too. Its remark that the three flows share no state beyond the view and context still holds: a static constant is not state.

For example, sendSms("13800000000") today sends mobile=13800000000 and content=zhucedenglu. After the change it sends exactly the same two entries, by way of the two-argument form. With the new method, sendSms("13800000000", null) or sendSms("13800000000", "  ") also sends content=zhucedenglu. A call with a non-blank value sends that value under content, with mobile set as before.

A test with a stubbed HttpMethod should pin down several things. The one-argument call must produce a map whose only entries are mobile and content=zhucedenglu. Null and whitespace content must both fall back to that value. A non-blank value must pass through untrimmed. The subscriber's onSuccess must still call success() and onError must still forward the whole result to error for any scene.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for three login-related server calls and sends each reply to the inherited
- * view callback. Every method fills a fresh HashMap and passes it, together with a two-argument
- * ProgressSubscriber, to the shared HttpMethod instance. The subscriber then calls onSuccess or
+ * view callback. Every request fills a fresh HashMap and passes it, together with a two-argument
+ * ProgressSubscriber, to the shared HttpMethod instance; the one-argument sendSms only delegates
+ * to the two-argument form with the login content value. The subscriber then calls onSuccess or
  * onError once the reply arrives. SMS sending, third-party login and one-tap login share no state
  * beyond the inherited view and context.
  */
@@ -21,17 +22,35 @@
 
 public class LoginPrsenter extends BasePresenter<LoginCallBack> {
 
+    /**
+     * Content value the server expects for the register/login verification sms.
+     * Used by {@link #sendSms(String)} and whenever no other content is given.
+     */
+    public static final String SMS_CONTENT_LOGIN = "zhucedenglu";
+
 
     /**
-     * send sms
+     * send sms for register/login
      */
     public void sendSms(String phone){
-        // The phone number goes out under the key mobile, along with a fixed content value.
+        sendSms(phone, SMS_CONTENT_LOGIN);
+    }
+
+    /**
+     * send sms with the given content value, which tells the server which message to send.
+     * A null or blank content falls back to {@link #SMS_CONTENT_LOGIN}.
+     */
+    public void sendSms(String phone, String content){
+        // The phone number goes out under the key mobile, along with the content value chosen
+        // by the caller, or the login value when none is given.
         // Success passes no payload, so the view only learns that the request went through.
         // Failure hands over the whole result so the view can read any of its fields.
+        if (content == null || content.trim().isEmpty()) {
+            content = SMS_CONTENT_LOGIN;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile",phone);
-        map.put("content","zhucedenglu");
+        map.put("content",content);
         HttpMethod.getInstance().sendSms(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> data) {
